The picture-to-view conversion only works in one direction. A game screen can work out where each rectangle is drawn, but when the player touches the view there is no way to tell which rectangle was hit. Every caller would have to redo the scaling and the centring padding in reverse, and get the padding side right. We want the transform to also map a touch point back into the 500-unit picture space. Given a row and a set of indexes, it should report which rectangle the touch falls in, or that it falls in none.

Right now the class knows how to go from the 500-unit source square to view pixels and nothing else. The constructors compute renderSize as the shorter side of the view and ratio as source units per view pixel. getRenderRect divides each source edge by ratio and, for a wide view, adds (viewWidth - renderSize) / 2 to left and right. For a tall view it adds (viewHeight - renderSize) / 2 to top and bottom. For a square view it adds nothing. The padding is worked out inside getRenderRect and never kept, so nothing else in the class can use it.

What is missing is the reverse direction, which is what touch handling needs. A caller holding a touch x and y has two options today. It can rebuild every render rectangle through getAllRenderRects and test the point against each one. Or it can copy the min, ratio and padding arithmetic and undo it by hand. Copying it means a second copy of the centring rule, which can quietly drift from the one in getRenderRect.

I want the offsets as state. So I add offsetX and offsetY fields, set in both constructors right after ratio as (viewWidth - renderSize) / 2.0f and (viewHeight - renderSize) / 2.0f. Since renderSize is the minimum of the two sides, at least one of these is zero. A wide view gets offsetX equal to the padding getRenderRect uses and offsetY of 0. A tall view gets the opposite, and a square view gets 0 for both. That matches the three branches of getRenderRect exactly, so the forward and reverse mappings agree. Both constructors need the lines, because the View constructor copies its own arithmetic rather than delegating. I keep that copy as it is and add to it.

I deliberately leave getRenderRect alone instead of rewriting it on top of the new fields. The rewrite would be tidier. But the existing expected values are pinned to the current float expressions, and there is no need to risk them for this feature.

The reverse mapping of a point is (x - offsetX) * ratio and (y - offsetY) * ratio, returned as a PointF. That needs an import of android.graphics.PointF next to the existing RectF import. On top of that, the hit test takes a row, an int[] of indexes in the same shape getAllRenderRects already accepts, and the view point. It converts the point once and walks the indexes in order. It asks allData.getRect(currentRow, index) whether it contains the converted point. It returns the first index that does, or -1 when none does. Testing in source space avoids building a RectF per index for every touch. It also keeps the comparison in the units the data is stored in.

I return the index value itself, not its position in the array, because that is what a caller passes back into getRenderRect and Data. -1 cannot be confused with a real index as long as indexes are non-negative, which they probably are, since they look like positions within a row. If rectangles overlap, the first in array order wins. That gives the caller a way to express priority.

Here is an example. An 800 by 480 view gives renderSize 480, ratio 500 / 480 and offsetX 160. Index 0 of row 0 renders at (188.8, 164.16, 246.4, 220.8). Mapping those edges back gives left (188.8 - 160) * 500 / 480 = 30 and top 164.16 * 500 / 480 = 171. That is the same rectangle a 500 by 500 view draws unscaled, so the round trip holds. A touch at (200, 200) becomes roughly (41.7, 208.3), inside that rectangle, so asking with {0} returns 0. A touch at (100, 200) lies in the left padding and becomes (-62.5, 208.3). No rectangle contains that point, so the answer is -1.

Some edge cases. RectF.contains is half-open: left and top count as inside, right and bottom do not, and an empty rectangle never contains anything. Under float rounding, a touch exactly on a shared border resolves to one side only, which is what a hit test should do. Points in the padding map below 0 or above 500, and I say so in the doc comment so nobody clamps them by mistake. A zero-sized view already makes ratio infinite in the existing constructors. The new lines inherit that rather than introduce it, and I leave it as it is. Existing callers are untouched. DrawImageView, Game and the screen helper only call the constructors and the render methods, whose results do not change.

I also update the header comment, since it says the class only converts into view pixels. A test should do three things. It should round-trip the known 800 by 480 and 480 by 800 rectangles through the point conversion. It should check that a point inside index 0 returns 0, a padding point returns -1, and a point on the right edge is excluded. And it should confirm that the first matching index wins when the same index appears twice or rectangles overlap.

@@ -2,9 +2,12 @@
  * Converts rectangles given in the 500-unit square picture space into view pixels. The square is
  * scaled to the view's shorter side and centred along the longer side. A single rectangle or a
  * whole row of indexed rectangles can be converted, with the source rectangles read from Data.
+ * View points, such as touches, can also be mapped back into picture space and tested against a
+ * row's rectangles.
  */
 package com.sg.norrorio;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 	private int viewWidth, viewHeight;
 	private int renderSize;
 	private float ratio;
+	// Offset of the picture square inside the view; only the longer side has a non-zero offset.
+	private float offsetX, offsetY;
 
 	public RectTransform(int width, int height) {
 		// Fetches the Data object by passing null instead of a stream; the Menu activity is the
@@ -27,6 +32,9 @@
 		// Source units per view pixel, for example a 1000 by 800 view gives renderSize 800 and
 		// ratio 500 / 800 = 0.625.
 		ratio = (float) originalSize / (float) renderSize;
+		// The same 1000 by 800 view gives offsetX 100 and offsetY 0.
+		offsetX = (viewWidth - renderSize) / 2.0f;
+		offsetY = (viewHeight - renderSize) / 2.0f;
 	}
 	
 	public RectTransform(View v) {
@@ -35,6 +43,8 @@
 		viewHeight = v.getHeight();
 		renderSize = Math.min(viewWidth, viewHeight);
 		ratio = (float) originalSize / (float) renderSize;
+		offsetX = (viewWidth - renderSize) / 2.0f;
+		offsetY = (viewHeight - renderSize) / 2.0f;
 	}
 
 	public RectF getRenderRect(int currentRow, int index) {
@@ -78,4 +88,29 @@
 
 		return allRenderRects;
 	}
+
+	/**
+	 * Converts a point in view pixels back into the 500-unit picture space. Points in the
+	 * padding beside the square come out below 0 or above 500.
+	 */
+	public PointF getOriginalPoint(float x, float y) {
+		return new PointF((x - offsetX) * ratio, (y - offsetY) * ratio);
+	}
+
+	/**
+	 * Returns the first of indexes whose rectangle in currentRow contains the view point (x, y),
+	 * or -1 if none does.
+	 */
+	public int getIndexAt(int currentRow, int[] indexes, float x, float y) {
+		PointF originalPoint = getOriginalPoint(x, y);
+
+		for (int i = 0; i < indexes.length; i++) {
+			RectF originalRect = allData.getRect(currentRow, indexes[i]);
+			if (originalRect.contains(originalPoint.x, originalPoint.y)) {
+				return indexes[i];
+			}
+		}
+
+		return -1;
+	}
 }
